The FTP tests only ever log in as users who hold write permission. Nothing checks how the helpers behave when the server refuses a write because the account is read-only. Yet this is a common real-world setup, for example download-only accounts. We want the test server to also offer a user without write permission. The tests should confirm three things for that user: downloads still arrive byte for byte, every upload, rename or delete is reported as a failure, and the server's files stay untouched.

The fixture starts an Apache FtpServer on the loopback address at port 21 with two accounts. It builds one BaseUser and saves it twice, changing name, password and home in between. Both saves carry the single WritePermission passed to setAuthorities. The file-system factory then moves the second user's working folder to "in" and leaves everyone else at home. So every refusal the tests can provoke today comes from one of four sources: a wrong password, a host with no server, a missing remote file, or a folder standing where a file should go. None of them is a permission refusal from the server.

That leaves a real gap. FileFtpUtil.put, renameFile and delete return a boolean, and FtpUploader.upload signals trouble by throwing IOException. The current cases show that a missing remote file makes delete and rename return false, and that a store onto an existing folder name throws. They never show what happens when the login succeeds but the account may not write. A helper could easily treat a 550 on STOR as success, or a helper could half-write and leave debris behind. The tests would not notice either one.

The smallest way to close this is a third account in the same fixture. I call it "reader" with password "reader", because it only reads. Since the code already reuses one BaseUser across saves, I follow that pattern. After bob is saved, I set a new name, password and home. I replace the authorities with Collections.<Authority>emptyList() and save once more. Bob has already been saved with the write permission by then, so his behaviour is unchanged. The PropertiesUserManager stores write permission as a per-user attribute at save time, so the later change to the shared object should not leak back to alice or bob. The comment above the BaseUser construction says the object is saved twice and that both users keep the write permission. That becomes false, so I reword it to say three saves and that only the first two keep it.

I also considered a separate user object, or a second server with a read-only listener. The code itself suggests the reuse pattern, though. A second server would also need another port, and FileFtpUtil works only against port 21. So one extra account on the existing server is the natural fit.

The new user needs something to read and somewhere it might try to write. I create a "reader" temp folder and write DATA straight into "r.bin" at its root. I also create an empty "pub" subfolder. Writing DATA in the @BeforeClass method is safe, because DATA is a static final field and class initialisation runs before JUnit calls the static setup. Files and File are already imported. I keep the home in a new static field, readerHome, next to bobHome, so the tests can inspect it.

The first new test drives FileFtpUtil. get of "r.bin" into a local file must return true, and the bytes must equal DATA. Reading needs no permission in FtpServer, so this also confirms that the binary-mode round trip works for a restricted account. I use plain names without slashes, because the existing FileFtpUtil cases only use bare names and I would rather not depend on path handling in those helpers.

Then come the writes. put of a fresh local copy to "w.bin" should probably return false. renameFile of "r.bin" to "x.bin" and delete of "r.bin" should also return false. Afterwards "r.bin" in readerHome must still hold DATA, and "w.bin" must not exist. I deliberately put to a name that does not exist yet. The existing test shows put keeping an earlier copy under a timestamped name, and that rename step would muddy which refusal is being tested.

The second new test drives FtpUploader with an FtpConfig for reader at remote path "." into the existing "pub" folder. Because the folder is already there, the store itself is the first thing that can be refused. The uploader may try MKD first and fail on it, but either way the outcome I pin down is an IOException. That matches how the class already reports a refused login and a refused store. The test then asserts that "pub/w.bin" was not created, so a helper that creates an empty file before failing would also be caught.

Compare the two setups for a login as reader with password reader, uploading to "w.bin". Today that login gives a 530 refusal, because no such account exists. A put test would only repeat the wrong-password case. After the change the login succeeds and the server answers STOR with a permission refusal. put must turn that into false, and the home folder keeps only "r.bin" and "pub". For FtpUploader with directory "pub" and file "w.bin", today the same login refusal throws IOException before any transfer. After the change the throw must come from the refused store itself, and readerHome/pub stays empty.

Besides the setup and the tests, the header comment says the server has two users, and the class Javadoc lists only alice and bob. I update both to mention the read-only third account, so the description of the fixture stays true. The file-system factory needs no change: its comment says any user other than bob stays at the home folder, and that still holds for reader. No existing assertion is loosened. The alice and bob cases see exactly the same accounts as before.

@@ -1,8 +1,10 @@
 /*
- * Starts an FTP server on the loopback address at port 21 with two users in a class-wide temp
+ * Starts an FTP server on the loopback address at port 21 with three users in a class-wide temp
  * folder, then drives FileFtpUtil and FtpUploader against it. The first user logs in at their home
  * folder. The second starts in the "in" folder under their home, which lets one test check that
- * uploads are placed relative to the login folder. Tests check results by reading the server's
+ * uploads are placed relative to the login folder. The third has no write permission and owns one
+ * ready-made file, so tests can check that reads work for it and that every write is refused.
+ * Tests check results by reading the server's
  * folders directly, and every transfer uses the same DATA bytes.
  */
 package com.talroria.idas.alice.resource.impl;
@@ -34,13 +36,14 @@
 import com.talroria.idas.alice.config.impl.ConfigMgrFactory;
 import com.talroria.idas.alice.tools.FileFtpUtil;
 
-/** Apache FtpServer on 127.0.0.1:21 (FileFtpUtil's fixed port), users alice/alice and bob/bob (logged in to "in" below his home). */
+/** Apache FtpServer on 127.0.0.1:21 (FileFtpUtil's fixed port), users alice/alice, bob/bob (logged in to "in" below his home) and read-only reader/reader. */
 public class FtpTest {
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static FtpServer server;
 	private static File home;
 	private static File bobHome;
+	private static File readerHome;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -50,8 +53,9 @@
 		lf.setServerAddress("127.0.0.1");
 		lf.setPort(21);
 		sf.addListener("default", lf.createListener());
-		// The same BaseUser object is saved twice, once per user, with name, password and home
-		// changed in between. Both users keep the single write permission.
+		// The same BaseUser object is saved three times, once per user, with name, password and
+		// home changed in between. The first two users keep the single write permission; the third
+		// gets no authorities at all and so may only read.
 		BaseUser user = new BaseUser();
 		user.setName("alice");
 		user.setPassword("alice");
@@ -64,6 +68,14 @@
 		user.setName("bob");
 		user.setPassword("bob");
 		user.setHomeDirectory(bobHome.getPath());
+		um.save(user);
+		readerHome = tmp.newFolder("reader");
+		new File(readerHome, "pub").mkdir();
+		Files.write(new File(readerHome, "r.bin").toPath(), DATA);
+		user.setName("reader");
+		user.setPassword("reader");
+		user.setHomeDirectory(readerHome.getPath());
+		user.setAuthorities(Collections.<Authority>emptyList());
 		um.save(user);
 		sf.setUserManager(um);
 		// Each login gets a native file view. Its working folder moves to "in" for the second user
@@ -159,4 +171,33 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void fileFtpUtilReadOnlyUserGetsButCannotWrite() throws Exception {
+		FileFtpUtil ftp = new FileFtpUtil();
+		// The read-only user may download its ready-made file unchanged.
+		File back = new File(tmp.getRoot(), "reader.bin");
+		assertTrue(ftp.get("127.0.0.1", "reader", "reader", back.getPath(), "r.bin"));
+		assertArrayEquals(DATA, Files.readAllBytes(back.toPath()));
+		// Every write is refused by the server and reported as false, leaving the home untouched.
+		File local = tmp.newFile();
+		Files.write(local.toPath(), DATA);
+		assertFalse(ftp.put("127.0.0.1", "reader", "reader", local.getPath(), "w.bin"));
+		assertFalse(ftp.renameFile("127.0.0.1", "reader", "reader", "r.bin", "x.bin"));
+		assertFalse(ftp.delete("127.0.0.1", "reader", "reader", "r.bin"));
+		assertArrayEquals(DATA, Files.readAllBytes(new File(readerHome, "r.bin").toPath()));
+		assertFalse(new File(readerHome, "w.bin").exists());
+		assertFalse(new File(readerHome, "x.bin").exists());
+	}
+
+	@Test
+	public void ftpUploaderReportsAStoreRefusedForLackOfWritePermission() throws Exception {
+		try { // "pub" exists already, so the store itself is what the server refuses
+			new FtpUploader().upload(new FtpConfig("127.0.0.1", 21, "reader", "reader", "."), "pub", "w.bin",
+					new ByteArrayInputStream(DATA));
+			fail();
+		} catch (IOException expected) {
+		}
+		assertFalse(new File(readerHome, "pub/w.bin").exists());
+	}
 }
